Binding rows in the car popup list does more work than it needs to. Every time the list asks for a row, the screen builds the name text again, requests the icon again and creates a fresh delete handler, even when that row already shows the same car. A list may ask for the same row several times while it lays out, and more often while it scrolls. Make repeated binding cheap so the popup opens and scrolls smoothly. Names, icons and the delete confirmation must behave as they do today, and an icon that failed to load must still get another try when the popup is reopened.

The hot path here is the row binding in SelectCarListAdapter. The row views themselves are already recycled through the ViewHolder in the convertView tag, so finding child views is not the problem. The waste comes after that: once the car for the position is known, the present lines do everything from scratch regardless of what the row already shows.

Each bind does three things. It concatenates the brand and series names through a StringBuilder and calls setText, it calls mBitmapUtils.display for the icon, and it allocates a View.OnClickListener that captures the position. The text call can trigger text layout work, and the icon call goes back through the bitmap library even when the right picture is probably on the view already. All of it runs on the UI thread, inside the frame that should be drawing the list.

This matters because a ListView does not ask for each row just once. When its height wraps its content it measures children through the adapter, then asks again during layout, and it tends to hand back the view it used for the same position. So the same row with the same car is commonly bound more than once in one opening. Those repeats produce no visible change, which makes them the safest work to drop.

Take a row at position 2 whose car has brand "B1" and series "S2", requested three times in one opening with the same view. Today that gives three builds of "B1S2", three setText calls, three display calls and three listeners. With the new lines the first request sets the text and icon, and the next two only store position 2 and evaluate the condition. The text is built once, the icon is requested once, and no listener is created on any of the three when the view is a recycled one.

The holder therefore remembers the car it was last bound to, and the bind is skipped when the list returns that same object. I compare by reference instead of comparing names and icon strings. It is the cheapest check, and it does not rely on what equality means for Car. If a reload fills the list with new Car objects, the references differ and the rows are bound in full, which is the right outcome after a delete.

Reference comparison alone would be too eager across openings. The popup window is kept and shown again, so its row views can survive with a remembered car. Today a reopened popup that binds its rows requests their icons again, which gives a failed download another chance, and it would also pick up a name changed on the same object in the meantime. To keep that, the adapter counts openings, selectCar advances the count before showing the popup, and the holder also stores the count of its latest bind. A row from an earlier opening never matches, so it is bound again in full.

There is one small difference left, and I accept it. Within a single opening, a row whose icon failed and which is then rebound to the same car on the same view does not ask for the icon again. It gets its retry when that view has shown another car in between, or on the next opening. Retrying on every layout pass is precisely the repetition I want to remove, so keeping it would defeat the purpose.

The delete handler is a different case, because the skip does not help when scrolling brings a different car into a recycled row. The captured position is the only reason a new listener is needed per bind. If the holder carries the position and the delete button carries the holder as its tag, one listener serves every row and is attached only when a row is inflated. Storing the position as a plain int also avoids putting a boxed number in the tag on each bind.

The position has to be written on every bind, outside the condition, because the same car object can end up at another index after the list changes. Suppose a row view that showed position 0 is recycled for position 6. Today a new listener captures 6. With the new lines holder.position becomes 6, the car differs so text and icon are set once, and a click reads 6 and fetches mList.get(6). The handler copies the position into a final local before it opens the dialog, so a rebind while the confirmation is up cannot redirect the deletion.

I considered precomputing the display names for the whole list, but that only addresses the text and needs its own upkeep whenever the list is refilled. Dropping the bitmap call by checking whether the ImageView already has a drawable is worse, since a placeholder is a drawable too. I also leave the background selection alone: it depends on the position and the list size, not on the car, so it must still run on each bind, and as far as I know the platform returns early when the same resource is set again.

The confirmation itself keeps its title, message with a count of 1, buttons and call to deleteCars, because its body simply moves into the shared handler. Nothing in the network or database handling needs to change for this.

A test should call getView repeatedly with the same convertView and position and check that the icon is requested once, then start another opening and check that it is requested again. It should also rebind one view from position 0 to position 6 and confirm that text, icon and the car offered for deletion all belong to position 6. A last case should keep the same Car object but move it to another index, and check that the delete button follows the new index although the text and icon are not set again.

@@ -229,6 +229,8 @@
 			// The row is marked selected while the popup is open; the dismiss listener and the
 			// item click both clear it.
 			mSelectCarLayout.setSelected(true);
+			// Rows bound in an earlier opening are bound again, so failed icons get another try.
+			mAdapter.startOpening();
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -454,6 +456,35 @@
 		private Context mContext;
 		private List<Car> mList;
 		/**
+		 * Counts popup openings; a row bound in an earlier opening is never treated as up to date.
+		 */
+		private int mOpenCount;
+		/**
+		 * Delete handler shared by all rows; the clicked button's tag is the ViewHolder of its row.
+		 */
+		private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final int position = ((ViewHolder) v.getTag()).position;
+				// The list always holds one car here, so the confirmation message is formatted
+				// with a count of 1.
+				final List<Car> cars = new ArrayList<Car>();
+				cars.add(mList.get(position));
+				CustomDialog dialog = new CustomDialog.Builder(mContext).setTitle(R.string.car_delete)
+						.setMessage(mContext.getString(R.string.ask_delete_car, cars.size()))
+						.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteCars(cars, position);
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+				dialog.show();
+			}
+		};
+		/**
 		 * A separate progress dialog used only while a delete request runs.
 		 */
 		private ProgressDialog mPrgDialog;
@@ -478,6 +509,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Called before the popup is shown, so that every row is bound in full once per opening.
+		 */
+		void startOpening() {
+			mOpenCount++;
 		}
 
 		@Override
@@ -493,36 +531,23 @@
 				holder.delete_car = convertView.findViewById(R.id.delete_car);
 				holder.car_layout = convertView.findViewById(R.id.car_layout);
 				convertView.setTag(holder);
+				// Attached once per row view; the holder supplies the current position on a click.
+				holder.delete_car.setTag(holder);
+				holder.delete_car.setOnClickListener(mDeleteListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Car car = mList.get(position);
-			holder.car_name.setText(new StringBuilder().append(car.getBrandName()).append(car.getSeriesName()).toString());
-			mBitmapUtils.display(holder.car_icon, car.getIcon());
-			// The listener is replaced on each bind so that the captured position matches the row
-			// currently shown.
-			holder.delete_car.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The list always holds one car here, so the confirmation message is formatted
-					// with a count of 1.
-					final List<Car> cars = new ArrayList<Car>();
-					Car car = mList.get(position);
-					cars.add(car);
-					CustomDialog dialog = new CustomDialog.Builder(mContext).setTitle(R.string.car_delete)
-							.setMessage(mContext.getString(R.string.ask_delete_car, cars.size()))
-							.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									deleteCars(cars, position);
-								}
-							}).setNegativeButton(R.string.cancel, null).create();
-					dialog.show();
-				}
-			});
+			// Always updated, because the same car can move to another index.
+			holder.position = position;
+			// The list may ask for the same row several times in one opening; the text and icon are
+			// set only when the row does not show this car yet.
+			if (holder.car != car || holder.openCount != mOpenCount) {
+				holder.car = car;
+				holder.openCount = mOpenCount;
+				holder.car_name.setText(new StringBuilder().append(car.getBrandName()).append(car.getSeriesName()).toString());
+				mBitmapUtils.display(holder.car_icon, car.getIcon());
+			}
 
 			// The last row gets the bottom-edge background and the others get the center one; a
 			// single row also counts as the last.
@@ -631,6 +656,10 @@
 			TextView car_name;
 			ImageView delete_car;
 			RelativeLayout car_layout;
+			// Index, car and popup opening of the latest bind.
+			int position;
+			Car car;
+			int openCount;
 		}
 	}
 
